The startup tests barely check what links do to the workspace along the way. `linksOpenPanels` waits for a panel count of three partway through and checks only a size of four after resetting the current panel. A wrong panel at the first step shows up late, and a reset that drops the wrong panel is not noticed at all.

Please have the tests check the exact panels, in order, after each of these steps. Also cover a link kept from before sign-in opening only once, repeated resets down to an empty workspace, and the `logosUri` extra matching an ordinary link.

`linksOpenPanels` carries almost everything these tests say about links and the workspace. It opens one link while signed out, signs in, and then makes a series of starts that should each add a panel. The results of the first three starts after sign-in are thrown away, and the only check there is `waitFor { WorkspaceManager.panels.size == 3 }`. The full list of URIs is compared once, after the shared text and the `logosUri` extra have been opened as well.

That has two costs. If the kept link did not become the first panel, the test would probably stall at the wait for three panels, which says nothing about which step went wrong. If the wrong panel was opened but the count was right, the mistake would surface only in the later list of five, several starts after its cause.

The check after the reset is weaker still, because nothing later corrects it. The comment promises that resetting the current panel drops the newest of the five, but the assertion is `assertEquals(4, ...size)`. Suppose the list holds RCL, ESV, the bible panel, the grace search and the Devotions layout. If the reset wrongly removed RCL, the remaining list would be ESV, bible, grace, Devotions. Its size is 4, so the present line passes. Comparing against RCL, ESV, bible and grace in that order fails for that result and passes only when Devotions is the panel that went.

For the early steps I want the same precision. After the plain start that follows sign-in, the list should be exactly RCL. After the ESV link it should be RCL, ESV. After the third link it should be those two followed by the bible panel. All of these follow from the five-entry list the test already expects, so I am not inventing new behaviour, only stating it at the point where it becomes true.

Timing needs some care. The present code waits for the count of three before it goes on, which suggests that at least one panel can arrive after the start has returned. An immediate comparison after every step could therefore fail for the wrong reason. I prefer a check that first waits for the expected number of panels and then compares the whole list. For the third step this keeps the wait for three and adds the order and content.

The reset is different. Today the size is taken straight from the value that `view` returns, with no waiting. If I switched that line to the waiting check, I would quietly accept a late reset that the test rejects now. So that line should keep comparing the returned list directly, only against four exact URIs instead of a number. The line for the reset that empties the list already says all there is to say, because a size of zero leaves no room for a wrong element.

More cases need the same starting code, and `open` and `view` are local functions inside `linksOpenPanels`. Copying them into each new test would be the cheap way, but three copies of how to start the app and read the panels would drift apart. Moving them to the class as private functions keeps their behaviour, and the calls that remain in `linksOpenPanels` resolve to them without any change. A small function that performs the signed-out start and then signs in belongs next to them, with an optional intent, because one new case needs a link at that moment and the others do not.

The first new case is the link kept from before sign-in. The present test shows that such a link appears later, but never names the property that it is used up. I open ESV while signed out, sign in, and start plainly twice. Both times the list should be just ESV. If the kept link were replayed, the second start would probably give ESV twice, though a duplicate arriving late could slip past the count that is already right. The list check after the following reset would then have a chance to catch it.

The second case is repeated resets. With RCL and ESV open, resetting the current panel should leave RCL, and doing it again should leave nothing. Going down to zero is the interesting boundary, because the present test resets the current panel only once, with five panels open. After that I open the Devotions layout through the extra, to show that an emptied workspace still accepts panels. That the remaining panel becomes the current one is my inference from the existing comment, and it has to be confirmed when the test runs.

The third case compares the two ways in. The present test sends a layout through `logosUri` and resources through ordinary links, so no single URI travels both routes. I open ESV as a link, empty the workspace, and open ESV through the extra, expecting the same one-entry list each time. Emptying in between matters, because otherwise a second ESV request might be merged with the first or might be added beside it, and I do not want this test to decide that question.

`WorkspaceManager` is accessed like a singleton, so I have to think about tests affecting each other. The base class probably clears state between tests, but I would rather not lean on that. Each new test therefore ends by resetting the whole workspace and checking that it is empty, just as `linksOpenPanels` ends today. The next test then begins with no panels in either case, as long as the previous one passed.

I considered splitting `linksOpenPanels` into one test per link, but the accumulated order over five starts is itself worth keeping, so it stays as one walk. I also leave out shared text containing spaces, since nothing here tells me how the search URI is escaped, and a guessed expectation would be worse than none. No application code is involved. The comment at the top of the class should mention that panels are compared as whole lists, so that the next person adding a case follows the same pattern instead of counting.

@@ -2,7 +2,8 @@
  * Walks the startup routes from the splash screen: the first-start catalog upgrade and its
  * progress dialog, the agreement dialog when the product is configured as the China app, sign-in
  * with the signals and unlocked screens, removed storage, and links or shared text turning into
- * workspace panels. nextName keeps only the simple class name of the next started activity.
+ * workspace panels, which are compared as whole lists and not only counted. nextName keeps only
+ * the simple class name of the next started activity.
  */
 package com.solvolio.commonlogos
 
@@ -19,6 +20,25 @@
 
 class StartupTest : AppTestBase() {
     private fun nextName(activity: Activity) = next(activity).component!!.className.substringAfterLast('.')
+
+    private fun panelUris() = WorkspaceManager.panels.map { it.toString() }
+
+    // Starts the app with the intent, follows it to the next activity and gives the panel URIs.
+    private fun open(intent: Intent) = startNext(startApp(intent)).let { panelUris() }
+    private fun viewIntent(link: String) = Intent(Intent.ACTION_VIEW, Uri.parse(link))
+    private fun view(link: String) = open(viewIntent(link))
+
+    // Starts the app signed out, with a link if the intent holds one, and signs in afterwards.
+    private fun signInAfterStart(intent: Intent = Intent()) {
+        next(startApp(intent))
+        signIn()
+    }
+
+    // Panels may be saved after the start returns, so this waits for their number first.
+    private fun assertPanels(vararg uris: String) {
+        waitFor { WorkspaceManager.panels.size == uris.size }
+        assertEquals(uris.toList(), panelUris())
+    }
 
     @Test
     fun firstStartUpgradesTheCatalogThenRoutesEachBranch() {
@@ -59,6 +79,18 @@
     }
 
     @Test
+    fun linkFromBeforeSignInOpensOnce() {
+        signInAfterStart(viewIntent("logos://resource/ESV"))
+        open(Intent())
+        assertPanels("logos://resource/ESV")
+        // The kept link is used up, so another plain start adds nothing.
+        open(Intent())
+        assertPanels("logos://resource/ESV")
+        view("logos://reset?workspace=all")
+        assertPanels()
+    }
+
+    @Test
     fun signInNeedsBothFields() {
         val intro = start(IntroSignInActivity::class.java)
         intro.window.decorView.click("Sign in")
@@ -81,22 +113,21 @@
         // A link opened before sign-in is kept and becomes the first panel later.
         next(startApp(Intent(Intent.ACTION_VIEW, Uri.parse("https://example.page.link/?link=logos://resource/RCL"))))
         signIn()
-        // Starts the app with the intent, follows it to the next activity and gives the panel
-        // URIs.
-        fun open(intent: Intent) = startNext(startApp(intent)).let { WorkspaceManager.panels.map { it.toString() } }
-        fun view(link: String) = open(Intent(Intent.ACTION_VIEW, Uri.parse(link)))
         open(Intent())
+        assertPanels("logos://resource/RCL")
         view("logos://resource/ESV")
+        assertPanels("logos://resource/RCL", "logos://resource/ESV")
         view("https://example.com/votd/2026-12-18")
-        // Waits until the three panels opened so far are saved.
-        waitFor { WorkspaceManager.panels.size == 3 }
+        // The votd link becomes a bible panel.
+        assertPanels("logos://resource/RCL", "logos://resource/ESV", "logos://bible/John%203%3A16")
         // Shared text opens a search panel; a logosUri extra opens that URI.
         open(Intent(Intent.ACTION_SEND).putExtra(Intent.EXTRA_TEXT, "grace"))
         open(Intent().putExtra("logosUri", "logos://layout/Devotions"))
         assertEquals(listOf("logos://resource/RCL", "logos://resource/ESV", "logos://bible/John%203%3A16", "logos://search/grace",
             "logos://layout/Devotions"), view("https://example.com/unknown"))
         // Reset current drops the newest of the five panels; reset all empties the list.
-        assertEquals(4, view("logos://reset?workspace=current").size)
+        assertEquals(listOf("logos://resource/RCL", "logos://resource/ESV", "logos://bible/John%203%3A16", "logos://search/grace"),
+            view("logos://reset?workspace=current"))
         assertEquals(0, view("logos://reset?workspace=all").size)
     }
 
@@ -108,4 +139,35 @@
         // A local resource sends startup to IntroSignInActivity even after signIn.
         assertEquals("IntroSignInActivity", nextName(startApp()))
     }
+
+    @Test
+    fun repeatedResetsEmptyTheWorkspace() {
+        signInAfterStart()
+        view("logos://resource/RCL")
+        view("logos://resource/ESV")
+        assertPanels("logos://resource/RCL", "logos://resource/ESV")
+        view("logos://reset?workspace=current")
+        assertPanels("logos://resource/RCL")
+        view("logos://reset?workspace=current")
+        assertPanels()
+        // The emptied workspace takes new panels again.
+        open(Intent().putExtra("logosUri", "logos://layout/Devotions"))
+        assertPanels("logos://layout/Devotions")
+        view("logos://reset?workspace=all")
+        assertPanels()
+    }
+
+    @Test
+    fun uriExtraOpensTheSamePanelAsALink() {
+        signInAfterStart()
+        view("logos://resource/ESV")
+        assertPanels("logos://resource/ESV")
+        // Emptied in between, so the second panel can only come from the extra.
+        view("logos://reset?workspace=all")
+        assertPanels()
+        open(Intent().putExtra("logosUri", "logos://resource/ESV"))
+        assertPanels("logos://resource/ESV")
+        view("logos://reset?workspace=all")
+        assertPanels()
+    }
 }
